When the video-editing tests fail, the failures say almost nothing about why. A missing download surfaces as a bare file-not-found exception, without showing what did land in the folder. A wrong slot does not say which slot it was. If the activity opens the wrong screen, the test does not show whether an error dialog appeared instead. If no dialog shows at all after a failed download, the test dies with a null pointer rather than a clear assertion. These tests drive real downloads from the stub backend, so failures should explain themselves without a debugger session.

Both tests open `VideoViewActivity` against the stub backend, press the edit button and wait for an outcome. The success test checks the toolbar title and then four things: that `EditingActivity` is started, that two files in `SpinnerRoll.getFolderPath()` match the backend media byte for byte, that `SpinnerRoll.downloadImgN` holds two entries with 320, 240 and 2 as width, height and duration, and the slot bookkeeping fields. The failure test waits until the latest alert is no longer a `ProgressDialog`, then checks the message text and that no activity was started. Every check is correct. The messages they produce when they break are the weak point.

The `bytes` helper passes `new File(dir, name).toPath()` straight to `Files.readAllBytes`. If the activity saved the demo video under a different name, or never wrote the chroma video, the test stops with a `NoSuchFileException` that names one path and nothing else. The useful question in that situation is what the folder does hold. So I want the helper to check `isFile()` first and throw an `AssertionError` that gives the absolute path and `Arrays.toString` of the directory listing. If the folder itself does not exist, `list()` returns null, and the message should say so instead of printing "null". When the file exists, the helper still returns exactly the same bytes, so the `assertArrayEquals` comparisons are unchanged.

The slot loop has a similar gap. With two slots, a failure such as `expected:<[320, 240, 2]> but was:<[0, 0, 0]>` does not say whether the first or second slot broke. I keep the enhanced for loop, because I only know `downloadImgN` supports `size()` and iteration. I add a running index starting at 0 and put "Slot 0 width, height, duration" at the front of the first slot's message. The slot count and the two byte comparisons also get short messages, and the byte messages include the folder path.

The started-activity check is the most likely to mislead. If the download half-fails and the activity opens something else, or stays put, the comparison only shows two class names. In this flow the most useful clue is the dialog the activity last showed: a lingering `ProgressDialog`, or an alert with an error message. I add a small static helper that describes `ShadowAlertDialog.getLatestAlertDialog()`. It gives "no dialog shown" for null, and otherwise the simple class name, whether it is showing or dismissed, and the message for an `AlertDialog`. The message is read with `shadowOf((AlertDialog) dialog).getMessage()`, the same call the failure test already makes. String concatenation copes with a null message. I hold the dialog as `android.app.Dialog` so the helper does not rely on the exact return type of `getLatestAlertDialog`. That needs an import for `Dialog`.

The failure test has a real hole, not just a vague message. Its wait condition is `!(getLatestAlertDialog() instanceof ProgressDialog)`, and `null instanceof ProgressDialog` is false. So if the activity shows no dialog at all, the wait ends at once, the cast yields null, and `shadowOf(null).getMessage()` throws a NullPointerException. Under the new lines, the dialog is pulled into a local and checked with `assertNotNull` and a message saying that no alert appeared after the failed download. That needs the `assertNotNull` static import. The message comparison then adds the dialog state, so a progress dialog that never went away, or a different error text, shows up in the failure.

The last check, `assertNull(getNextStartedActivity())`, stays the same check. The intent is read into a local, and the message names the component that was wrongly started. JUnit's default output already prints the intent, so this is a small improvement, but it keeps the failure message in line with the others.

I considered changing the wait conditions so a timeout reports more detail. `waitFor` belongs to `AppTest`, though, and its timeout behaviour has to be checked there. Changing it would affect every test that extends it. Keeping the diagnostics inside this class's assertions stays within its own job.

No assertion is removed or loosened. The expected values, the order of checks and the `SpinnerRoll` setup in `open` are all unchanged. On a passing run, the new code only adds one `isFile()` call per file read and the building of a few message strings. For example, if the chroma file is missing, the present lines throw `NoSuchFileException` naming only the expected path. The new lines throw "Expected file … is missing; directory holds [...]", listing whatever the activity actually saved.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,7 +39,25 @@
     }
 
     private static byte[] bytes(String dir, String name) throws Exception {
-        return Files.readAllBytes(new File(dir, name).toPath());
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            String[] present = new File(dir).list();
+            throw new AssertionError("Expected file " + file.getAbsolutePath() + " is missing; directory holds "
+                    + (present == null ? "nothing (not a directory)" : Arrays.toString(present)));
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog instanceof AlertDialog) {
+            state += ": " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return state;
     }
 
     @Test
@@ -47,13 +67,19 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Unexpected activity started; dialog state: " + dialogState(),
+                EditingActivity.class.getName(), next.getComponent().getClassName());
         String dir = SpinnerRoll.getFolderPath();
-        assertArrayEquals(bytes("stubs/backend/media", "demo.mp4"), bytes(dir, Constants.DEMO_VIDEO));
-        assertArrayEquals(bytes("stubs/backend/media", "chroma.mp4"), bytes(dir, Constants.CHROMA_VIDEO));
-        assertEquals(2, SpinnerRoll.downloadImgN.size());
+        assertArrayEquals("Downloaded demo video differs from backend copy in " + dir,
+                bytes("stubs/backend/media", "demo.mp4"), bytes(dir, Constants.DEMO_VIDEO));
+        assertArrayEquals("Downloaded chroma video differs from backend copy in " + dir,
+                bytes("stubs/backend/media", "chroma.mp4"), bytes(dir, Constants.CHROMA_VIDEO));
+        assertEquals("Slot count", 2, SpinnerRoll.downloadImgN.size());
+        int index = 0;
         for (DownloadImg slot : SpinnerRoll.downloadImgN) {
-            assertEquals(Arrays.asList(320, 240, 2), Arrays.asList(slot.getWidth(), slot.getHeight(), slot.getDuration()));
+            assertEquals("Slot " + index + " width, height, duration",
+                    Arrays.asList(320, 240, 2), Arrays.asList(slot.getWidth(), slot.getHeight(), slot.getDuration()));
+            index++;
         }
         assertEquals(Arrays.asList("", ""), SpinnerRoll.modifiedImg);
         assertEquals("4", SpinnerRoll.VIDEOTIME);
@@ -64,7 +90,12 @@
         VideoViewActivity activity = open("2", "missing.mp4");
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
-        assertEquals("Download failed, please try again", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert shown after failed download", alert);
+        assertEquals("Unexpected alert after failed download; dialog state: " + dialogState(),
+                "Download failed, please try again", shadowOf(alert).getMessage().toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Activity should stay after failed download but started "
+                + (started == null ? null : started.getComponent()), started);
     }
 }
